A music response carries its tracks and URL next to the categories, not inside them. Anyone who wants a usable category must pick it out and copy the tracks and the URL across by hand, separately for every response. Forgetting one half leaves a category whose tracks and URL do not belong together. The response should hand out a ready category in one step.

PelvoZaBean holds three things side by side: category_list, music_list and url. Each CategoryListBean has a music_list and a baseUrl of its own, but nothing in the container connects the two levels. The category repository does that by hand: it takes position 0, 1 or 2 from three responses, calls setMusic_list with the response's tracks, then setBaseUrl with its url. The knowledge that top-level url belongs in baseUrl, and that it travels with the tracks, therefore lives in the caller and is repeated per response.

I want that knowledge in the bean. A category gets attachTracks, which takes the list and the URL as one pair, and the container gets completeCategory(int position), which picks the category, attaches its own music_list and url, and returns it. I considered looking the category up by id, since an id is a steadier key than a place in a list. But the repository works by position, and whether the cid sent with the request equals the category id still has to be checked, so position is the safe choice. Completing every category at once would be wrong: one response has one top-level track list, and the repository gives it to one category only.

Take a response with three categories, two tracks and the url "u1". Today getCategory_list().get(1) returns the second category with whatever music_list and baseUrl it arrived with, probably null, and two more calls are needed. With completeCategory(1) the same object comes back holding both tracks and "u1". With position 3 on that response, List.get throws IndexOutOfBoundsException in either case; I let it through, because a missing category is a broken assumption that the caller should hear about.

Null needs a decision. If the response has url "u2" but a null music_list, I could keep the tracks the category already has, but they would then sit beside a URL from another delivery. So both values are replaced, null included, which is also what the two setters do when called in turn. The list is handed over, not copied, so a change to a track through the category also appears in the response's music_list, again as with the setters. Since the category is changed in place, completing two positions of one response gives both the same tracks, and the comment should say so. The existing comment on category_list, which says each category's list is apart from the top-level one, stops being true after completion and needs rewording.

No field is added, so field-based parsing of the response has nothing new to fill, and the existing accessors keep working for the repository until it moves over. A test should pin down that the returned object is the very one in category_list, that its list is the response's own instance and its baseUrl equals url, that the other categories are untouched, that a null music_list overwrites earlier tracks, and that an out-of-range position throws.

@@ -26,6 +26,17 @@
         private List<MusicListBean> music_list;
 
         private String name;
+
+        /**
+         * Takes over a track list together with the URL it was delivered with. Both values are
+         * replaced, even by null, so tracks never stay paired with the URL of another response.
+         * The list is shared with the caller, not copied.
+         */
+        public void attachTracks(List<MusicListBean> tracks, String tracksUrl) {
+            this.music_list = tracks;
+            this.baseUrl = tracksUrl;
+        }
+
         public String getBaseUrl() {
             return baseUrl;
         }
@@ -161,12 +172,27 @@
 
 
     /**
-     * Categories, each holding its own music_list apart from the top-level list below.
+     * Categories, each with its own music_list. That list is separate from the top-level one below
+     * until completeCategory hands the top-level list to a category.
      */
     private List<CategoryListBean> category_list;
     private List<MusicListBean> music_list;
     private String url;
 
+    /**
+     * Returns the category at the given position in category_list, with the top-level music_list
+     * and url of this response attached to it.
+     *
+     * The category is changed in place and the other categories are left alone. Completing a second
+     * position gives that category the same tracks, so use the position this response was
+     * requested for. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public CategoryListBean completeCategory(int position) {
+        CategoryListBean category = category_list.get(position);
+        category.attachTracks(music_list, url);
+        return category;
+    }
+
     public List<CategoryListBean> getCategory_list() {
         return category_list;
     }
